Ad preloads on screen changes depend on the previously resumed activity still being in memory. Only a weak reference to that activity is kept. If it has been collected by the time the next activity resumes, the move is not recognised. Going from home to a news detail then skips the interstitial preload. Going from a detail or push screen back to home skips the banner preloads. The move itself should still be recognised in that case and the matching ads preloaded. The activity should still be held weakly so nothing leaks.

Today onActivityResumed reads the previous activity through getLastActivity, which dereferences the static WeakReference. It then decides which preload to run by calling isMainHomeActivity, isNewsDetailActivity and isPushActivity on that object and on the activity being resumed. Once that runs, it stores the newly resumed activity in a new weak reference in the same static field.

The comment at the top of the class already states the weakness. Only the weak reference stands for the previous activity. When the referent has been collected, getLastActivity returns null. All three type checks are instanceof tests, so each is false for null. Neither the interstitial branch nor the banner branch can then match, and the transition is silently ignored.

The ad decision only needs to know what kind of screen the user came from. It does not need the object. The home-to-detail interstitial preload is the one place that uses the previous activity itself, as the context handed to preLoadAdIfNeeded. The other preloads already use the application context.

My plan is to remember the kind of the previous activity as a plain value next to the weak reference. A small private enum is enough, with values for home, news detail, push and everything else. A static field holds the kind of the activity stored in lastActivity. It is static so it is shared across instances in the same way lastActivity is. A helper maps an activity to its kind by reusing the three existing isX methods, so the classification rules stay in one place.

onActivityResumed then compares kinds. It reads the previous kind before anything is updated, the same way it reads lastActivity now, and computes the kind of the resumed activity once. The interstitial branch matches when the previous kind is home and the current kind is news detail. The banner branch matches when the previous kind is news detail or push and the current kind is home.

The interstitial preload keeps passing the home activity being left when it is still reachable. When it has been collected, the preload gets the application context, which is what every other preload call here already uses. preLoadAdIfNeeded already accepts both an Activity and the application context, so choosing between them compiles against the existing signature.

The kind is written inside the existing if (activity != getActiveActivity()) block, together with the new WeakReference, so the two fields always describe the same activity. When the block is skipped, the resumed activity is the stored one. Its kind is then already the stored kind, so nothing goes out of step.

One case needs thought: the very first resume, before anything has been stored. The field starts as the "other" kind, which matches neither branch. This is the same outcome as the null the code gets today. The first resume also always enters the update block, because getActiveActivity returns null, so a real kind is recorded right away.

I considered two alternatives. One is to hold the previous activity strongly, which would fix the problem but leak a whole activity, possibly a finishing one, for as long as the app lives. The other is to store the previous activity's Class. That would work too, but every comparison would still go through instanceof against that class, and isNewsDetailActivity covers two unrelated types. An enum keeps the comparisons plain equality and lets me name exactly the three categories this class cares about.

The helper checks home first, then news detail, then push. These types are probably disjoint, so the order should not matter. Even if one activity were both a home and a detail type, the old code would still take the interstitial branch when leaving it for a detail page. With home checked first, the new code does the same.

Here is an example where nothing changes. Home instance H resumes and is stored with the home kind. Detail D then resumes while H is still referenced. Under the present lines, isMainHomeActivity(H) and isNewsDetailActivity(D) are both true. If isInterstitialAllowed(context, "24") allows it, the preload runs with H, "MAINHOME_6", "24", "0x010100", true. Under the new lines the previous kind is home and the current kind is news detail. The same call runs with H, because lastActivity is not null.

Now the case that changes. Suppose H's weak reference has been cleared before D resumes. Today getLastActivity returns null, isMainHomeActivity(null) is false, and no interstitial is preloaded. With the new lines the previous kind is still home, so the preload runs with the application context. Likewise, if D or a push activity has been collected before home resumes, today the "13" and "14" banner preloads are skipped. Now they run, because the remembered kind is news detail or push. In both directions the resulting preload calls are the same as in the normal path. Only the interstitial's context differs, and only when the previous activity is gone.

Everything after the two branches stays as it is. The YouTube and DetailSafetyOfficer clearing still keys on isMainHomeActivity(activity). The rewarded manager's onResume call is unchanged. The update condition keeps its meaning, so a finishing stored activity is still replaced. The class comment, the comment on the interstitial call and the getLastActivity comment all need rewording, because each either claims the move is lost after collection or implies the preload always receives the home activity.

A test should pin down three things. First, an ordinary home-to-detail sequence still preloads the interstitial with the home activity. Second, after the stored reference is cleared, home-to-detail still triggers the interstitial preload, now with the application context, and detail-to-home still triggers both banner preloads. Third, the first resume, and a resume of the same activity twice in a row, trigger neither branch. Clearing the reference in a test probably needs reflection on the private static field, since the class offers no hook for it.

@@ -3,8 +3,10 @@
  * moments. onActivityCreated starts push registration once per instance and schedules loading-page
  * ad preloads. onActivityResumed compares the resumed activity with the one stored in the static
  * lastActivity. It preloads a detail interstitial or home banners depending on the direction of
- * the move, then updates lastActivity. The stored reference is weak, so an activity that has been
- * collected drops out and that move is not recognised.
+ * the move, then updates lastActivity together with the kind of that activity. The stored
+ * reference is weak, so an activity that has been collected can drop out; its kind is kept
+ * separately, so the move is still recognised, and a preload that would use the previous activity
+ * falls back to the application context.
  */
 package com.module.news;
 
@@ -44,6 +46,22 @@
      * Weak so the previous activity can still be collected; static, so every instance shares it.
      */
     private static WeakReference<Activity> lastActivity;
+    /**
+     * The kind of the activity stored in lastActivity. Kept as a plain value so a move is still
+     * recognised after the weak reference has been cleared. Static like lastActivity and written
+     * together with it.
+     */
+    private static ActivityKind lastActivityKind = ActivityKind.OTHER;
+
+    /**
+     * The kinds of activity whose moves decide which ads are preloaded.
+     */
+    private enum ActivityKind {
+        MAIN_HOME,
+        NEWS_DETAIL,
+        PUSH,
+        OTHER
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -74,21 +92,26 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Read before lastActivity is updated at the end of this method, so it holds the
-        // previously resumed activity.
+        // Read before lastActivity and lastActivityKind are updated at the end of this method, so
+        // both describe the previously resumed activity. The activity itself may already have been
+        // collected; its kind is still known then.
         Activity lastActivity = getLastActivity();
+        ActivityKind lastKind = lastActivityKind;
+        ActivityKind kind = kindOf(activity);
         Context context = activity.getApplicationContext();
         // Going from the home screen into a detail page preloads the detail interstitial, only
         // when its frequency rule allows one.
-        if (isMainHomeActivity(lastActivity) && isNewsDetailActivity(activity)) {
+        if (lastKind == ActivityKind.MAIN_HOME && kind == ActivityKind.NEWS_DETAIL) {
             // 详情页插屏预加载
             String adStrategyId = "24";
             if (InterstitialAdController.isInterstitialAllowed(context, adStrategyId)) {
                 // The preload is given the home activity being left rather than the application
-                // context.
-                AlnedexAdCache.getInstance().preLoadAdIfNeeded(lastActivity, "MAINHOME_6", adStrategyId, "0x010100", true);
+                // context, as long as that activity has not been collected; otherwise it falls
+                // back to the application context.
+                Context preloadContext = lastActivity != null ? lastActivity : context;
+                AlnedexAdCache.getInstance().preLoadAdIfNeeded(preloadContext, "MAINHOME_6", adStrategyId, "0x010100", true);
             }
-        } else if ((isNewsDetailActivity(lastActivity) || isPushActivity(lastActivity)) && isMainHomeActivity(activity)) {
+        } else if ((lastKind == ActivityKind.NEWS_DETAIL || lastKind == ActivityKind.PUSH) && kind == ActivityKind.MAIN_HOME) {
             // 主页Banner预加载
             String adStrategyId1 = "13";
             String adStrategyId2 = "14";
@@ -104,9 +127,11 @@
         AlnedexAdRewardedManager.getInstance().onResume(activity, isMainHomeActivity(activity));
 
         // Updated when the resumed activity differs from the stored one, or when the stored one is
-        // gone or finishing, since getActiveActivity returns null in both cases.
+        // gone or finishing, since getActiveActivity returns null in both cases. The kind is
+        // written at the same time, so both always describe the same activity.
         if (activity != getActiveActivity()) {
             ActivityLifecycleImp.lastActivity = new WeakReference<>(activity);
+            lastActivityKind = kind;
         }
 
     }
@@ -143,7 +168,8 @@
     }
 
     /**
-     * Unlike getActiveActivity, this returns the stored activity even when it is finishing.
+     * Unlike getActiveActivity, this returns the stored activity even when it is finishing. It
+     * returns null once the activity has been collected; lastActivityKind still holds its kind.
      */
     private static Activity getLastActivity() {
         return lastActivity == null ? null : lastActivity.get();
@@ -159,6 +185,19 @@
 
     private static boolean isPushActivity(Activity activity) {
         return activity instanceof PushActivity;
+    }
+
+    private static ActivityKind kindOf(Activity activity) {
+        if (isMainHomeActivity(activity)) {
+            return ActivityKind.MAIN_HOME;
+        }
+        if (isNewsDetailActivity(activity)) {
+            return ActivityKind.NEWS_DETAIL;
+        }
+        if (isPushActivity(activity)) {
+            return ActivityKind.PUSH;
+        }
+        return ActivityKind.OTHER;
     }
 
     private boolean isGooglePlayAvailable() {
